The NB initialisation screen can send parameters the device should never receive. If the user never taps the protection or restart radio buttons, the request goes out without those two values. This happens even when the layout already shows one option as selected. A negative tilt threshold or a negative sensitivity is also accepted, because only the upper limits are checked. Confirm should only send when both choices are known, the threshold is between 0 and 180, and the sensitivity is between 0 and 2000. Otherwise the user should get a toast explaining what to fix.

Pressing the confirm button calls `releasedSensorData`. That method reads the edit texts, runs two numeric checks, builds a `RequestParam` and posts it. Two of the values come from radio-group fields rather than edit texts. `protectionstatus` comes from `bfStutas` and `restart` comes from `restartStutas`. The only code that assigns these fields is the pair of `OnCheckedChangeListener`s registered in `initListener`. The field comment itself says each value stays null until its radio group reports a checked button.

That is the first weakness. Nothing in `releasedSensorData` looks at either field before calling `params.putStr`. If the user goes straight to the confirm button, the request carries null for both keys. What `RequestParam` does with a null is probably to send it as null or drop the key. Either way the server gets no valid protection or restart code, even though the reply may still say "成功".

There is a quieter case of the same problem. If the layout marks one of the radio buttons as checked, the screen shows a selection, but the field stays null anyway. A RadioGroup records an XML-checked child during inflation, long before `initListener` registers anything. A listener registered afterwards is never told about that initial state. The user sees "布防" selected, presses confirm, and the request still has no protection status. So refusing to send on null is not enough by itself. It would reject a form the user has visibly filled in.

To fix both, I want the two fields to reflect what the radio groups actually show at the moment the listeners are attached. After that, sending should be refused only when a group really has nothing checked.

The code suggests two ways to seed the fields. One is to pull both switch statements out into helper methods and call those from the listeners and once more at the end of `initListener`. The other is to keep each anonymous listener in a local variable, register it as before, and then call its `onCheckedChanged` once with `getCheckedRadioButtonId()`. I prefer the second. The code→value mapping stays in exactly one place, the switch bodies and their log lines are left alone, and the change to `initListener` is small. When nothing is checked, `getCheckedRadioButtonId()` returns -1. In both switches that falls to `default: break`, so the field stays null, which is what the later guard needs to see. The only side effect of seeding a checked button is one `LogUtils.e` line, the same line a real tap would produce.

This seeding relies on the views being bound before `initListener` runs. That is probably how `BaseActivity` orders things, because the current listeners already call methods on `rgInit` and `rgBufang` at that point without trouble.

With the fields seeded, `releasedSensorData` gets an explicit check after the numeric validation and before the URL and parameters are built. A null `bfStutas` shows "请选择布防状态" and returns. A null `restartStutas` shows "请选择是否重启" and returns. I give each missing choice its own toast so the user knows which group to touch. The order matches the existing flow: field-level numeric problems are reported first, then the radio choices. The existing threshold and sensitivity toasts keep their exact text.

The second weakness is spelled out in the comment above the threshold parse: only an upper bound is checked, so "-5" passes. The key is a tilt trigger threshold, and the upper limit of 180 reads as an angle in degrees. A negative value has no sensible meaning there. So the condition becomes `num<0 || num>180` and shows the same toast as the other failures. I keep 0 allowed, since the current code accepts it and nothing here says it is invalid.

Sensitivity has the same gap with a limit of 2000. It gets the same treatment, `num<0 || num>2000`, with its existing toast. Both checks keep the `catch (Exception e)` branch, so "abc" or an empty field still shows the toast and returns as before.

Two examples. Say ed1 holds "-5", ed8 holds "100", and neither radio group has been touched and neither is pre-checked. Today the threshold parses to -5, passes `num>180`, and the sensitivity passes too. The request then goes out with threshold "-5" and null protection and restart values. After the change, -5 fails `num<0`, the toast "请按输入正确的倾斜触发阀值" appears, and nothing is sent.

Now take ed1 "45", ed8 "100", a layout where `rb_bufang` is pre-checked, and no restart option chosen. After seeding, `bfStutas` is "01" and `restartStutas` is still null. Both numbers pass their range checks, the protection guard passes, and the restart guard shows "请选择是否重启" and returns. If the user then taps `rb_no`, `restartStutas` becomes "0", and the next confirm sends protection "01" and restart "0". Today that same pre-checked screen would have sent protection null.

The other edit-text values (heartbeat, alarminterval, triggerangle, removeheartbeat, ipandport) still go out exactly as typed, apart from trimming. I do not know their valid ranges from this code and will not invent limits for them. The request format does not change: same URL, same keys, every value still a string through `putStr`. Only the conditions under which a request is sent get tighter. The caller that opens this screen only sets the class and passes the `sn` extra, so it is unaffected.

Several comments have to follow the code. The header comment says a value that is too large is rejected, so it now mentions out-of-range values and an unchecked radio group. The field comment has to say the fields are seeded from the layout and that a null blocks sending. The threshold comment currently cites "-5" as passing, so it must now list it as rejected. The sensitivity comment changes from a plain limit to a range. I also add short comments explaining why the listeners are kept in locals and what the -1 from `getCheckedRadioButtonId()` leads to.

A test should pin down several cases. Threshold "-1" and sensitivity "-1" are each rejected with their own toast. "0" and "180", and "0" and "2000", pass. Pressing confirm with no radio selection shows the protection toast first. With only protection chosen, the restart toast appears. A layout-checked button leads to the matching code being sent without a tap. And with everything valid, the posted parameters still contain "01"/"00" for `protectionstatus` and "1"/"0" for `restart`.

@@ -2,10 +2,11 @@
  * Screen where an installer sets parameters for one device, identified by the "sn" intent extra,
  * and posts them to "sensor/releasedSensorData". getLayout, initView, initData and initListener
  * supply the layout, title, serial label and listeners. Two radio groups store the protection and
- * restart codes in fields, and the confirm button triggers validation and the request. A tilt
- * threshold or sensitivity that fails to parse or is too large shows a toast and stops the
- * request. A loading dialog covers the request, and the reply's resultCode picks the success or
- * failure toast.
+ * restart codes in fields, seeded from whatever the layout shows as checked, and the confirm
+ * button triggers validation and the request. A tilt threshold or sensitivity that fails to parse
+ * or is out of range, or a radio group with nothing checked, shows a toast and stops the request.
+ * A loading dialog covers the request, and the reply's resultCode picks the success or failure
+ * toast.
  */
 package xdnj.towerlock2.InstalWorkers;
 
@@ -83,8 +84,10 @@
 
     String sn;
     /**
-     * Hold the codes sent as protectionstatus and restart; each stays null until its radio group
-     * reports a checked button.
+     * Hold the codes sent as protectionstatus and restart. initListener seeds them from whatever
+     * button the layout already shows as checked, and each radio group updates them afterwards;
+     * one stays null only while its group has no checked button, and releasedSensorData refuses
+     * to send in that case.
      */
     String bfStutas,restartStutas;
 
@@ -115,7 +118,10 @@
         left.setOnClickListener(this);
         btOk.setOnClickListener(this);
 
-        rgInit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
+        // The listeners are kept in locals so that they can also be run once for the buttons the
+        // layout already checks; RadioGroup does not report that initial state to a listener
+        // registered afterwards.
+        RadioGroup.OnCheckedChangeListener restartListener = new RadioGroup.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // rb_yes gives "1" and rb_no gives "0"; any other id leaves the previous value in
@@ -140,9 +146,10 @@
                 }
 
             }
-        });
-
-        rgBufang.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        };
+        rgInit.setOnCheckedChangeListener(restartListener);
+
+        RadioGroup.OnCheckedChangeListener protectionListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Protection codes are two characters, "01" and "00", unlike the one-character
@@ -167,7 +174,13 @@
                 }
 
             }
-        });
+        };
+        rgBufang.setOnCheckedChangeListener(protectionListener);
+
+        // Pick up any choice the layout already shows as checked. getCheckedRadioButtonId returns
+        // -1 when nothing is checked, which falls to the default branch and leaves the field null.
+        restartListener.onCheckedChanged(rgInit, rgInit.getCheckedRadioButtonId());
+        protectionListener.onCheckedChanged(rgBufang, rgBufang.getCheckedRadioButtonId());
     }
 
     @OnClick({R.id.left, R.id.bt_ok})
@@ -184,14 +197,14 @@
     private void releasedSensorData() {
 
 
-        // Only an upper bound is checked: "45" and "-5" pass, "181" is over 180, and "abc" throws
-        // NumberFormatException. The last two show the same toast and return before anything is
-        // sent.
+        // The threshold must lie between 0 and 180 inclusive: "0", "45" and "180" pass, while
+        // "-5" is below 0, "181" is over 180, and "abc" throws NumberFormatException. All three
+        // show the same toast and return before anything is sent.
         String threshold = ed1.getText().toString().trim();
 
         try {
             int num = Integer.parseInt(threshold);
-            if (num>180){
+            if (num<0 || num>180){
                 ToastUtils.show(this,"请按输入正确的倾斜触发阀值");
                 return;
             }
@@ -213,10 +226,10 @@
         String sensitivity = ed8.getText().toString().trim();
 
         try {
-            // Same rule as the threshold with a limit of 2000: "2000" passes, "2001" or an empty
-            // field shows the toast and returns.
+            // Same rule as the threshold with a range of 0 to 2000: "0" and "2000" pass, while
+            // "-1", "2001" or an empty field shows the toast and returns.
             int num = Integer.parseInt(sensitivity);
-            if (num>2000){
+            if (num<0 || num>2000){
                 ToastUtils.show(this,"请输入正确的灵敏度");
                 return;
             }
@@ -225,6 +238,17 @@
             ToastUtils.show(this,"请输入正确的灵敏度");
             return;
 
+        }
+
+        // Both radio groups must have a checked button; otherwise protectionstatus or restart
+        // would be sent as null. Each missing choice gets its own toast and nothing is sent.
+        if (bfStutas == null) {
+            ToastUtils.show(this,"请选择布防状态");
+            return;
+        }
+        if (restartStutas == null) {
+            ToastUtils.show(this,"请选择是否重启");
+            return;
         }
 
         String url = "sensor/releasedSensorData";
